The rewarded-video side of the ad manager has much thinner test coverage than the interstitial side. Nothing checks that a prepare is settled at once when a video is already loaded, or that a failed video load cancels a show that is waiting for it. Nothing checks that a show made before init is cancelled. The frame loop's show timeout is only exercised after a video has started. Nobody checks that it cancels a show that never started, or that it spares one while the wait lasts. These are the paths a game relies on to avoid hanging on a missing reward.

The test class drives the manager's static API through Robolectric. It controls how far posted load, show and close callbacks run, with runOneTask for one callback and idle for all that are due. For interstitials the coverage is fairly complete. There are checks for a prepare that settles on load, a prepare that settles at once when an ad is already loaded, a show that settles on close, a show with nothing loaded, failed loads, and requests before init. Rewarded videos get less. preparedRewardedVideoIsDoneWhenLoadedEvenBehindAnotherWaitingArg covers a prepare behind a waiting show. shownRewardedVideoIsDoneWhenRewardedAndReloads covers the happy show path. videoReloadsAfterAnErrorOnlyOnceTheWaitHasPassed covers the reinit wait. failedLoadsCancelTheirArgs and requestsBeforeInitAreCancelled touch video prepares, but never video or interstitial shows.

The biggest hole is the show timeout. The happy-path test sets _time_wait_for_show_ads to 0 and calls GameUpdate. That happens only after runOneTask has delivered the impression. Its comment says that once the video has started, the frame loop's show timeout leaves it alone. The other half of that statement is never checked: a show that has not started should be given up when the wait has passed. That half matters more to a game, because it is what keeps a show request from waiting forever when the SDK never reports an impression. The opposite boundary is also unchecked. With the default wait of 10000 restored by tearDown, one frame should leave an unstarted show alone, and its callbacks should still settle it normally afterwards.

I want several new cases to build on the same state: a manager that is initialised, has a loaded video, and has just been asked to show it, with the three callbacks still queued. The happy-path test already builds exactly that inline with init, LoadRewardedVideo, runMainLooper, a new ActionFacebookRewardedVideoAdsShowArg and ShowRewardedVideo. I will lift this into a private static helper, showLoadedRewardedVideo, placed next to init and runMainLooper, and have the happy-path test call it. The helper's doc comment takes over the note about the three callbacks posted in the order impression, completion, close, so that explanation is not lost. The helper also asserts isPrepareRewardedVideoCompleted right after the load. If the load setup ever breaks, every dependent test then fails at the same clear point and not later with a confusing cancelled arg.

I consider giving each test its own copy of the setup, as the interstitial tests do. With three or four tests needing the same five lines, and the callback-order comment being the thing a reader must understand, one helper is clearer. The interstitial tests are short enough that I leave them as they are.

The timeout tests then read simply. In the first, the helper returns the arg, _time_wait_for_show_ads is set to 0, GameUpdate runs once, and the arg must be cancelled. No Looper task is run before the frame, so the impression has not been delivered. In the second, the wait stays at the default. One GameUpdate must leave the arg neither done nor cancelled. A following runMainLooper delivers impression, completion and close, and the arg must end done and not cancelled, the same end state the happy-path test pins. Take an arg from the helper as an example. Today nothing asserts its state after a frame with wait 0 and no impression. With the new case, cancelled must be true. With wait 10000 the same frame must leave cancelled false.

A third timeout case covers a show that waits with no video loaded at all. preparedRewardedVideoIsDoneWhenLoadedEvenBehindAnotherWaitingArg says a show asked for before any video is loaded waits in the same list as prepares. A show in that list has certainly not started, so with the wait at 0, one GameUpdate should cancel it. I deliberately do not run the Looper in that test. I also assert nothing about reloads the frame might post, since that is the reinit wait's concern and another test already covers it.

Failed loads need the same treatment. failedLoadsCancelTheirArgs blanks both placement ids and checks that prepares are cancelled. A show waiting in the list should be settled by the same failed load. I add a separate case. It blanks only the video placement, queues a ShowRewardedVideo arg, then a prepareRewardedVideo arg, idles, and expects both cancelled. I put the prepare after the show on purpose. It mirrors the ordering of the existing "behind another waiting arg" test, and it guarantees a load is actually requested, because the existing tests only show that prepare and LoadRewardedVideo start loads. I do not rely on the show alone to start one. tearDown already restores StringFacebookReplacementVideo from the value read at class load, so blanking it is safe.

For the immediate prepare path, the interstitial test ends with a prepare that is done at once, with no Looper run, when an ad is already loaded. I mirror it for video in two places. One is a new test that loads, idles and prepares, then expects done at once. The other is the end of the happy-path test. That test already asserts isPrepareRewardedVideoCompleted after the close reloads the next video, so I follow it with a prepare that must be done at once. The reload is then checked through the public prepare contract as well as the flag.

requestsBeforeInitAreCancelled currently checks only the two prepares. A show before init is just as plausible in a game, for example a reward button pressed while the SDK is still starting. I extend the same test and do not add a new one. showInterstitial must return false and cancel its arg, matching interstitialShowWithoutLoadedAdIsCancelled. ShowRewardedVideo must cancel its arg at once. Its comment changes from "both prepares" to every prepare and show, so it stays true.

The header comment describes what the class covers and how tearDown resets state. I add a sentence saying rewarded-video shows are held to the frame loop's show wait. That way a reader knows why several tests change _time_wait_for_show_ads, and why tearDown puts back 10000.

Some edge cases need care. Tests that leave callbacks queued, like the cancel-on-timeout case, end with tasks still on the main Looper. Robolectric gives each test a fresh Looper, and tearDown calls onDestroy, so nothing leaks into the next test. I only assert isCancelled on cancelled args and never isDone. The existing tests never say whether a cancelled arg also reports done, and I do not want the new cases to pin that down by accident. Likewise, after a timeout I assert nothing about whether the queued impression could revive the show. That would be a separate behaviour decision.

Everything stays within what the file already calls: init, prepareInterstitial, showInterstitial, prepareRewardedVideo, ShowRewardedVideo, LoadRewardedVideo, GameUpdate, isPrepareRewardedVideoCompleted, the two wait fields, and the arg types with isDone and isCancelled. No new imports are needed, because assertFalse, assertTrue, shadowOf and both arg types are already imported. No check is removed or loosened. The happy-path test keeps every assertion and gains one, and the extended before-init test keeps its two original asserts.

@@ -4,6 +4,10 @@
  * decides how far they run: runOneTask runs one queued callback, and idle runs every due one. The
  * manager's state is static and shared by all tests, so tearDown destroys it and restores the
  * flags, waits and placement ids that tests change.
+ *
+ * Rewarded video shows are also held to the frame loop's show wait: a show whose video has not
+ * started is given up by GameUpdate once _time_wait_for_show_ads has passed, so several tests set
+ * that wait to 0 and tearDown puts it back.
  */
 package pine.core;
 
@@ -48,6 +52,23 @@
         shadowOf( Looper.getMainLooper() ).idle();
     }
 
+    /**
+     * Inits the manager, loads a rewarded video and asks to show it. A loaded video's show posts
+     * three callbacks in this order: impression, completion, close. All three are left queued on
+     * the Looper, so the test decides how far the show gets.
+     */
+    private static ActionFacebookRewardedVideoAdsShowArg showLoadedRewardedVideo()
+    {
+        init();
+        FacebookAdsManager.LoadRewardedVideo();
+        runMainLooper();
+        assertTrue( FacebookAdsManager.isPrepareRewardedVideoCompleted() );
+
+        ActionFacebookRewardedVideoAdsShowArg arg = new ActionFacebookRewardedVideoAdsShowArg();
+        FacebookAdsManager.ShowRewardedVideo( arg );
+        return arg;
+    }
+
     @After
     public void tearDown()
     {
@@ -133,16 +154,38 @@
     }
 
     @Test
+    public void failedVideoLoadCancelsAWaitingShow()
+    {
+        AppConfig.StringFacebookReplacementVideo = "";
+        init();
+        // The show waits in the list ahead of the prepare, whose load then fails.
+        ActionFacebookRewardedVideoAdsShowArg show = new ActionFacebookRewardedVideoAdsShowArg();
+        FacebookAdsManager.ShowRewardedVideo( show );
+        ActionArg prepare = new ActionArg();
+        FacebookAdsManager.prepareRewardedVideo( prepare );
+        runMainLooper();
+        // The failed load settles every arg that waits, the show included.
+        assertTrue( show.isCancelled() );
+        assertTrue( prepare.isCancelled() );
+    }
+
+    @Test
     public void requestsBeforeInitAreCancelled()
     {
-        // init is never called here, so both prepares cancel their args at once.
+        // init is never called here, so every prepare and show cancels its arg at once.
         FacebookAdsManager._is_init_successful = false;
         ActionArg interstitial = new ActionArg();
         ActionArg video = new ActionArg();
+        ActionArg interstitial_show = new ActionArg();
+        ActionFacebookRewardedVideoAdsShowArg video_show = new ActionFacebookRewardedVideoAdsShowArg();
         FacebookAdsManager.prepareInterstitial( interstitial );
         FacebookAdsManager.prepareRewardedVideo( video );
+        assertFalse( FacebookAdsManager.showInterstitial( interstitial_show ) );
+        FacebookAdsManager.ShowRewardedVideo( video_show );
         assertTrue( interstitial.isCancelled() );
         assertTrue( video.isCancelled() );
+        assertTrue( interstitial_show.isCancelled() );
+        assertTrue( video_show.isCancelled() );
     }
 
     @Test
@@ -158,16 +201,22 @@
     }
 
     @Test
+    public void preparedRewardedVideoIsDoneAtOnceWhenAlreadyLoaded()
+    {
+        init();
+        FacebookAdsManager.LoadRewardedVideo();
+        runMainLooper();
+
+        ActionArg arg = new ActionArg();
+        FacebookAdsManager.prepareRewardedVideo( arg );
+        // With a video already loaded, prepare settles the arg at once, with no Looper run.
+        assertTrue( arg.isDone() );
+    }
+
+    @Test
     public void shownRewardedVideoIsDoneWhenRewardedAndReloads()
     {
-        init();
-        FacebookAdsManager.LoadRewardedVideo();
-        runMainLooper();
-
-        ActionFacebookRewardedVideoAdsShowArg arg = new ActionFacebookRewardedVideoAdsShowArg();
-        // A loaded video's show posts three callbacks in this order: impression, completion,
-        // close.
-        FacebookAdsManager.ShowRewardedVideo( arg );
+        ActionFacebookRewardedVideoAdsShowArg arg = showLoadedRewardedVideo();
         // Once the video has started, the frame loop's show timeout leaves it alone.
         shadowOf( Looper.getMainLooper() ).runOneTask();
         FacebookAdsManager._time_wait_for_show_ads = 0;
@@ -178,6 +227,46 @@
         assertFalse( arg.isCancelled() );
         // The close after the reward loads the next video.
         assertTrue( FacebookAdsManager.isPrepareRewardedVideoCompleted() );
+        // So a prepare made now settles at once, with no Looper run.
+        ActionArg again = new ActionArg();
+        FacebookAdsManager.prepareRewardedVideo( again );
+        assertTrue( again.isDone() );
+    }
+
+    @Test
+    public void unstartedRewardedVideoShowIsCancelledOnceTheWaitHasPassed()
+    {
+        ActionFacebookRewardedVideoAdsShowArg arg = showLoadedRewardedVideo();
+        // No impression has run, so with no wait left the frame gives up on the show.
+        FacebookAdsManager._time_wait_for_show_ads = 0;
+        FacebookAdsManager.GameUpdate();
+        assertTrue( arg.isCancelled() );
+    }
+
+    @Test
+    public void unstartedRewardedVideoShowIsKeptWhileTheWaitLasts()
+    {
+        ActionFacebookRewardedVideoAdsShowArg arg = showLoadedRewardedVideo();
+        // The 10000 wait has not passed, so this frame leaves the show waiting.
+        FacebookAdsManager.GameUpdate();
+        assertFalse( arg.isDone() );
+        assertFalse( arg.isCancelled() );
+        // The queued callbacks then run as usual, and the completion settles the arg as done.
+        runMainLooper();
+        assertTrue( arg.isDone() );
+        assertFalse( arg.isCancelled() );
+    }
+
+    @Test
+    public void rewardedVideoShowWaitingForALoadIsCancelledOnceTheWaitHasPassed()
+    {
+        init();
+        // No video is loaded, so the show waits in the list and has not started.
+        ActionFacebookRewardedVideoAdsShowArg arg = new ActionFacebookRewardedVideoAdsShowArg();
+        FacebookAdsManager.ShowRewardedVideo( arg );
+        FacebookAdsManager._time_wait_for_show_ads = 0;
+        FacebookAdsManager.GameUpdate();
+        assertTrue( arg.isCancelled() );
     }
 
     @Test
